Changing a password means filling in three fields in a row, and the screen fights the keyboard while you do it. Tapping from one field to another, or tapping an eye icon while typing, sends the keyboard away. The keyboard's own action key is given no role by the screen, so confirming means reaching for the button. I want the keyboard to stay up for presses on any of the fields or eye icons, and its action key to go to the next field and submit from the last one. If the entries are not ready to submit, it should take the user to the field that needs attention. The button's enable rule must stay as it is.

The form asks for an old password, a new one and a confirmation, and all of that is typing. Two things in the activity make the typing awkward. The touch handling treats only the focused field as a place where the keyboard may stay, and the wiring in `binds` never says what the keyboard's action key should do. Both belong to the same job, getting through three fields without the keyboard getting in the way, so I handle them together.

The touch part is the plainer fault. On `ACTION_DOWN`, `dispatchTouchEvent` takes `currentFocus`, and if that is an `EditText` it works out the field's rectangle on screen. A press strictly inside that rectangle is left alone, and every other press calls `KeyboardUtils.hideSoftInput`. "Every other press" includes the two neighbouring password fields and the three eye icons, which are exactly the things a person touches halfway through this form.

Some numbers show it. Say the focused field has its left at 40, its top at 300, a width of 600 and a height of 90, so its right is 640 and its bottom is 390. Another field sits directly below with its top at 420 and the same size, so its bottom is 510. A press at x 200, y 450 fails `ev.rawY < outBottom`, because 450 is not less than 390, and the keyboard is told to hide. The same press then goes on to the second field, which probably takes focus and asks for the keyboard again, so the user sees it drop and come back.

With the new handling the same press is tested against a group of views: the focused field, the three eye icons and the three password fields. The second field spans 40 to 640 and 420 to 510, so the press is inside it and nothing is hidden. A press at y 700, below both of these fields and away from the other views in the group, still matches nothing and still puts the keyboard away. That is the original purpose of this override and I want to keep it.

I keep the focused view in that group even though it is normally one of the three password fields. It costs one redundant rectangle test, and it means a press inside any focused `EditText` is left alone just as now. The rectangle test moves into a small function because it has to run against several views. Its comparisons stay strict, so a press exactly on an edge still counts as outside. The gap between a field and its icon also still counts as outside, and I see no need to treat it specially.

The simpler alternative would be to skip hiding whenever the press lands on any view at all, or to drop the override. Neither suits. The submit button is a view too, and today pressing it clears the keyboard out of the way before whatever toast or dialog the attempt leads to. Naming the views that belong to the act of typing keeps that behaviour for the button and for the empty parts of the screen.

For the action key, I set the action from code and attach an editor action listener to each field. The first two get a next action and the last gets done. It is possible that the layout already declares some `imeOptions`, which I would have to check there, so I replace only the bits covered by `IME_MASK_ACTION` and leave any other flags alone. The order comes from one list of the three fields, old, new, confirm, which matches the argument order `setPsd` already expects.

Next requests focus on the following field and puts the cursor at the end of whatever it holds. That matters when someone comes back to correct an entry, since landing at the start of a hidden string is a poor place to resume. The listener answers only to the action I assigned to that field and returns false for anything else. A hardware Enter arrives with a different action id, so it keeps its platform default and cannot set off a submission through this path.

Done on the last field needs the same condition as the button. At present that condition lives inside the text listener as an expression assigned to `btnFirstSetGo.isEnabled`: each of the three lengths greater than 7, and the new and confirm lengths equal. I could have the key read `btnFirstSetGo.isEnabled` instead, but that value is only computed after a text change, so until then it reflects whatever the button started with. Pulling the condition into a function gives both paths a fresh answer from one definition. The rule itself is the same four tests in another order.

When the condition does not hold, doing nothing would leave the user pressing a dead key. The lengths already say where to go. The first field that is not long enough gets the focus, and if all are long enough then only the new and confirm lengths can differ, so the focus stays on the confirm field. I considered putting a message on the field as well, but that needs new wording in the resources and might compete with the drawable `ClearEditText` probably uses for its clear icon. Moving the cursor is enough.

Taking lengths of 8, 5 and 8 in form order, the present listener sets the button to disabled and there is no code here for the action key. Under the new code the button is disabled in the same way, and done on the confirm field moves the cursor to the end of the new password field, which is the one at 5. With 8, 8 and 9 every field passes the minimum but the last two differ, so the cursor stays in the confirm field. With 8, 8 and 8 the button is enabled, and done hides the keyboard and submits.

Hiding the keyboard on a successful done is deliberate. A press on the button hides it through the touch path, but a key on the keyboard does not pass through `dispatchTouchEvent` of this activity, so the key path has to do it itself. After that both routes make the same `setPsd` call with the same three texts, which is why that call moves out of the click handler into a function they share. Whatever the view model does with a second submission while one is running applies equally to the button today, so I add no separate treatment for the key.

Callers are unaffected. The account safety screen opens this activity with a plain `Intent`, and a Robolectric test builds it through its normal setup. Neither passes anything that changes, and all the new wiring happens inside `binds` on views already used there. The comments that describe the touch handling and the shared listener would become inaccurate, so they need rewording along with the code.

A test should pin down the keyboard path first. With lengths 8, 8 and 8, sending the done action on the confirm field should lead to one `setPsd` call; with 8, 5 and 8 it should lead to none and leave focus on the new password field. The next action on the old field should focus the new one. For touch, a press inside an unfocused field and a press on an eye icon should leave the keyboard alone, while a press outside all of them should still hide it. The enable rule deserves a check at 7 and 8 characters, since its expression moves.

@@ -3,11 +3,14 @@
  * view model's state stream drives the loading indicator, toasts, dialogs and closing the screen.
  * The dependency container inherits the parent one and adds two modules, and the view model is
  * resolved from it. binds wires the click handlers and the enable rule before it starts observing
- * state. Touch dispatch hides the keyboard when a press lands outside the focused text field.
+ * state. The keyboard's action key walks through the fields and submits from the last one. Touch
+ * dispatch hides the keyboard when a press lands outside the text fields and their eye icons.
  */
 package com.ralnenor.outsource.yifa.ui.login.forgetpsd
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.PhoneUtils
@@ -44,6 +47,12 @@
 
     override val layoutResId: Int = R.layout.first_set_activity
 
+    /**
+     * The password fields in the order they are filled in: old, new, confirm.
+     */
+    private val passwordFields: List<ClearEditText>
+        get() = listOf(etFirstSetOld, etFirstSetfirst, etFirstSetsecond)
+
     override fun binds() {
 
         //返回
@@ -52,12 +61,7 @@
         }
 
         btnFirstSetGo.setOnClickListener {
-            // Argument order is old, new, confirm.
-            mViewModel.setPsd(
-                etFirstSetOld.text,
-                etFirstSetfirst.text,
-                etFirstSetsecond.text
-            )
+            submitPsd()
         }
 
         tvtel.setOnClickListener {
@@ -83,13 +87,33 @@
 
         checkViewEnableByTextRule(etFirstSetOld,etFirstSetfirst, etFirstSetsecond)
 
+        bindKeyboardActions()
+
         observe(mViewModel.stateLiveData, ::onNewState)
 
     }
 
-    /**
-     * One listener is shared by all passed fields. It ignores its arguments and reads the three
-     * fields directly, so the vararg only chooses which edits trigger the check. The button is
+    private fun submitPsd() {
+        // Argument order is old, new, confirm.
+        mViewModel.setPsd(
+            etFirstSetOld.text,
+            etFirstSetfirst.text,
+            etFirstSetsecond.text
+        )
+    }
+
+    private fun isLongEnough(field: ClearEditText): Boolean = field.length() > 7
+
+    /**
+     * The rule shared by the button and the keyboard's done key.
+     */
+    private fun canSubmit(): Boolean = passwordFields.all { isLongEnough(it) } &&
+            etFirstSetfirst.length() == etFirstSetsecond.length()
+
+    /**
+     * One listener is shared by all passed fields. It ignores its arguments and asks canSubmit,
+     * which always reads all three fields, so the vararg only chooses which edits trigger the
+     * check. The button is
      * enabled when every field has more than 7 characters and the new and confirm lengths match.
      * For example, lengths 8/8/8 enable it and 8/8/9 do not. Only lengths are compared, not
      * contents.
@@ -100,9 +124,7 @@
         if (et.isEmpty()) return
 
         val listener: (CharSequence, Int, Int, Int) -> Unit = { _, _, _, _ ->
-            btnFirstSetGo.isEnabled = etFirstSetfirst.length() > 7 &&
-                    etFirstSetsecond.length() > 7 &&
-                    etFirstSetfirst.length() == etFirstSetsecond.length()&&etFirstSetOld.length()>7
+            btnFirstSetGo.isEnabled = canSubmit()
         }
 
         for (editText in et) {
@@ -137,7 +159,41 @@
 
 
     /**
-     * 解决EditText占用全屏时点击其他位置不能收起键盘
+     * Gives every password field a next key, and the last one a done key. Only the action part of
+     * imeOptions is replaced, so any other flags survive.
+     */
+    private fun bindKeyboardActions() {
+        val fields = passwordFields
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // Any other action, a hardware Enter included, keeps its default handling.
+                if (actionId != action) return@setOnEditorActionListener false
+                if (next != null) focusField(next) else submitFromKeyboard()
+                true
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (canSubmit()) {
+            KeyboardUtils.hideSoftInput(kodeinContext.value)
+            submitPsd()
+        } else {
+            // When no field is too short, only the new and confirm lengths can differ.
+            focusField(passwordFields.firstOrNull { !isLongEnough(it) } ?: etFirstSetsecond)
+        }
+    }
+
+    private fun focusField(field: ClearEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * 解决EditText占用全屏时点击其他位置不能收起键盘，点击密码输入框或眼睛图标时键盘保持不变
      * @param ev MotionEvent
      * @return Boolean
      */
@@ -145,24 +201,27 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (v is EditText) {
-                val outLocation = IntArray(2)
-                v.getLocationOnScreen(outLocation)
-                val outLeft = outLocation[0]
-                val outTop = outLocation[1]
-                val outBottom = outTop + v.height
-                val outRight = outLeft + v.width
-                // The comparisons are strict, so a press exactly on the field's edge counts as
-                // outside and hides the keyboard.
-                if (ev.rawX > outLeft && ev.rawX < outRight && ev.rawY > outTop && ev.rawY < outBottom) {
-                    //点击在输入框内，不处理
-                } else {
-                    //点击在输入框外，收起键盘
+                val keepViews = listOf<View>(v, imgEye1, imgEye2, imgEye3) + passwordFields
+                if (keepViews.none { isPressOn(it, ev) }) {
+                    //点击在输入框和眼睛图标外，收起键盘
                     KeyboardUtils.hideSoftInput(kodeinContext.value)
-
                 }
             }
         }
         // The event is always passed on, so hiding the keyboard never swallows the touch.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * The comparisons are strict, so a press exactly on the view's edge counts as outside.
+     */
+    private fun isPressOn(view: View, ev: MotionEvent): Boolean {
+        val outLocation = IntArray(2)
+        view.getLocationOnScreen(outLocation)
+        val outLeft = outLocation[0]
+        val outTop = outLocation[1]
+        val outBottom = outTop + view.height
+        val outRight = outLeft + view.width
+        return ev.rawX > outLeft && ev.rawX < outRight && ev.rawY > outTop && ev.rawY < outBottom
+    }
 }
